Every free-space, total-space and "is this on the SD card" query re-finds the SD card root, and each lookup asks the platform for a storage state before cheap string checks. Path checks also build lowercase copies of both strings. Make these frequent checks cheaper without changing their answers.

getExternalStorages runs on every call to getExternalFreeMemory, getExternalTotalMemory and isExternalStorage. Callers use these during transfers and when building the storage-info reply. For each entry after the first in getExternalFilesDirs, the loop queries Environment.getExternalStorageState (or getStorageState below 21) first. Only after that does it cut the path at "/Android/data/" and compare the root with the primary storage. The state query goes through the storage manager and is probably the most expensive step in the loop. An entry whose root equals the primary path is thrown away anyway, so that query is wasted. I will compute the root and drop the primary match first, and only then query the state. The result is the same because both conditions still have to hold before a root is returned, and a failing state query still keeps the entry.

isExternalStorage runs once per path checked. Each call lowercases the whole path and the whole root with Locale.ENGLISH, then concatenates root + "/" for startsWith, which makes three new strings. String.regionMatches with ignoreCase compares the root prefix in place. A single charAt check then stands in for the equals-or-"/" test. Nothing is allocated, and a path shorter than the root makes regionMatches return false. With that, Locale is no longer used anywhere in the class, so its import goes too. I keep the cached root lookup out of this change. The removable card can come and go, so the fresh lookup stays.

Take root "/storage/1A2B-3C4D". Both the old and the new lines give true for "/storage/1a2b-3c4d/Download/a.jpg" and for "/storage/1a2b-3c4d". For "/storage/1A2B-3C4DX", the old lines fail startsWith because the next character is not "/", and the new lines fail charAt(length) == '/'. Both give false. For SD roots, which are ASCII volume names, the case-insensitive match gives the same result as lowercasing in the English locale.

With only one entry from getExternalFilesDirs, the loop never runs and null is returned as before. A test should cover three cases. An entry equal to the primary root returns null without a state query. A mounted card returns its root. isExternalStorage agrees with the old results for exact, child, sibling-prefix and shorter paths.

@@ -6,7 +6,6 @@
 import android.os.StatFs;
 
 import java.io.File;
-import java.util.Locale;
 
 /**
  * Free and total space of the internal (primary shared) storage and of the removable SD card.
@@ -47,6 +46,12 @@
 			if (dir == null) {
 				continue;
 			}
+			String path = dir.getAbsolutePath();
+			int index = path.indexOf("/Android/data/");
+			String root = index > 0 ? path.substring(0, index) : path;
+			if (root.equals(primary)) {
+				continue;
+			}
 			try {
 				String state = Build.VERSION.SDK_INT >= 21
 						? Environment.getExternalStorageState(dir) : Environment.getStorageState(dir);
@@ -56,12 +61,7 @@
 			} catch (Exception e) {
 				// Keep the entry when its state cannot be read.
 			}
-			String path = dir.getAbsolutePath();
-			int index = path.indexOf("/Android/data/");
-			String root = index > 0 ? path.substring(0, index) : path;
-			if (!root.equals(primary)) {
-				return root;
-			}
+			return root;
 		}
 		return null;
 	}
@@ -94,9 +94,9 @@
 		if (sdcard == null || path == null) {
 			return false;
 		}
-		String lower = path.toLowerCase(Locale.ENGLISH);
-		String root = sdcard.toLowerCase(Locale.ENGLISH);
-		return lower.equals(root) || lower.startsWith(root + "/");
+		int length = sdcard.length();
+		return path.regionMatches(true, 0, sdcard, 0, length)
+				&& (path.length() == length || path.charAt(length) == '/');
 	}
 
 	private long getFree(File dir) {
